When the camera or video icon in the media selection top bar is disabled, it is dimmed and a tap on it does nothing, so the user cannot find out why. Screens should be able to react to a tap on a disabled camera or video icon, separately for each, for example to explain a limit. Screens that don't opt in must keep today's behaviour.

The top bar draws the camera and video icons with the same pattern. `disableCameraIcon` sets the alpha to 0.5f and, through `enabled = !disableCameraIcon`, switches off the `clickable`; `disableVideoIcon` does the same for the video icon. The cause of the silence is that `enabled = false` drops the tap inside the component. The calling screen probably knows why it set the flag, but it never learns that the user tried.

A screen could work around this by leaving the flag false and checking its own state in `onCameraClicked`, but then the icon loses its dimmed look, because alpha and `enabled` both depend on that one flag. Calling `onCameraClicked` for disabled taps as well would be worse, since a caller that relies on the flag to block the camera would suddenly have it opened. I therefore want two optional callbacks, `onDisabledCameraClicked` and `onDisabledVideoClicked`, both defaulting to null. I prefer two over one shared callback because the flags are independent, so the reasons for disabling photo and video can differ.

Inside each icon block I pick one nullable action: the disabled callback when the flag is true, and the normal callback otherwise. The icon is then clickable exactly when that action is non-null. Take `disableCameraIcon = true` with a non-null `onCameraClicked`. Today `enabled` is false and a tap calls nothing. With the new lines and no `onDisabledCameraClicked`, `cameraAction` is null, so `enabled` is still false. If `onDisabledCameraClicked` is passed, `enabled` becomes true and a tap calls only that callback, while alpha stays at 0.5f. With `disableCameraIcon = false`, `cameraAction` is `onCameraClicked`, so a tap does what it does now even if the disabled callback is set.

Visibility still depends on `onCameraClicked` and `onVideoClicked` alone, so passing only a disabled callback shows no icon, and the parameter comment should say so. The position of the new parameters matters too. `onAlbumClick` is the last parameter today, so a call may pass it as a trailing lambda; putting the new callbacks after it would silently rebind that lambda. Placing them just before `onAlbumClick` avoids this, and only a call that passes all eight arguments by position would be affected, which is unlikely for a composable with this many defaults. One consequence for screens that opt in is that the dimmed icon shows a ripple and is exposed to accessibility services as an enabled click target. I accept that, because the tap now really does something. The comments that call disabled icons unclickable need to be corrected as well.

A Compose UI test should pin down the combinations for each icon. A disabled icon without the new callback is not enabled and calls nothing. A disabled icon with it calls that callback once and never the normal one. An icon that is not disabled calls only the normal callback. It is also worth disabling just one of the two icons and checking that the other still reaches its own normal callback, since the two blocks are near copies and easy to cross-wire.

@@ -2,9 +2,9 @@
  * Draws a one-row top bar for media selection: an optional back icon on the left, then a flexible
  * gap that pushes optional camera, video and album controls to the right edge. Each control
  * appears only when its click callback is non-null, so callers choose which controls show by
- * passing lambdas. Camera and video icons can stay visible but dimmed and unclickable through
- * their disable flags. The album button shows albumName, or a fallback string resource when that
- * is null.
+ * passing lambdas. Camera and video icons can stay visible but dimmed through their disable flags;
+ * a dimmed icon ignores taps unless the caller passes the matching onDisabled callback. The album
+ * button shows albumName, or a fallback string resource when that is null.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
@@ -48,6 +48,10 @@
     onBackClicked: (() -> Unit)? = null,
     onCameraClicked: (() -> Unit)? = null,
     onVideoClicked: (() -> Unit)? = null,
+    // Called instead of the normal callback when a disabled icon is tapped, e.g. to explain why it
+    // is disabled. They do not make an icon appear; that still needs the normal callback.
+    onDisabledCameraClicked: (() -> Unit)? = null,
+    onDisabledVideoClicked: (() -> Unit)? = null,
     onAlbumClick: (() -> Unit)? = null
 ) {
     // Background comes before padding in the chain, so the padded area is filled with the surface
@@ -82,8 +86,9 @@
         Spacer(modifier = Modifier.weight(weight = 1F))
         if (onCameraClicked != null) {
             // Padding sits before clip and clickable, so the 24 start gap is neither clipped nor
-            // part of the touch area. With disableCameraIcon true, alpha becomes 0.5 and enabled
-            // is false, so the icon is dimmed and ignores taps.
+            // part of the touch area. With disableCameraIcon true, alpha becomes 0.5 and taps go to
+            // onDisabledCameraClicked; when that is null, enabled is false and taps are ignored.
+            val cameraAction = if (disableCameraIcon) onDisabledCameraClicked else onCameraClicked
             BrateraIcon(modifier = Modifier
                 .padding(start = BrateraTheme.dimens.defaultDimens.padding_24)
                 .clip(shape = CircleShape)
@@ -91,14 +96,16 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    enabled = !disableCameraIcon,
-                    onClick = onCameraClicked
+                    enabled = cameraAction != null,
+                    onClick = { cameraAction?.invoke() }
                 ),
                 painter = painterResource(R.drawable.icon_take_camera_line)
             )
         }
-        // Works like the camera icon but uses disableVideoIcon and its own interaction source.
+        // Works like the camera icon but uses disableVideoIcon, onDisabledVideoClicked and its own
+        // interaction source.
         if (onVideoClicked != null) {
+            val videoAction = if (disableVideoIcon) onDisabledVideoClicked else onVideoClicked
             BrateraIcon(modifier = Modifier
                 .padding(start = BrateraTheme.dimens.defaultDimens.padding_24)
                 .clip(shape = CircleShape)
@@ -106,8 +113,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false),
-                    enabled = !disableVideoIcon,
-                    onClick = onVideoClicked
+                    enabled = videoAction != null,
+                    onClick = { videoAction?.invoke() }
                 ),
                 painter = painterResource(R.drawable.icon_video_camera_line)
             )
